Translating between database column names and XVO field names follows the same matching rule in both directions, but that rule is written out twice, each time with a hard-coded field count of seven. A correction to one direction can easily miss the other. Keep the rule in one place, without a literal count, and leave every lookup result exactly as it is today.

getXvoFieldName and getDbFieldName do the same job on swapped arrays. Each returns null for a null name, walks indexes 0 to 6, compares with compareToIgnoreCase, remembers the entry at the matching index in the other array and breaks out. The only real differences are which of m_arrDbFldNames and m_arrXvoFldNames is searched and which supplies the answer. The existing comment in getDbFieldName even says it uses the same rule, yet nothing in the code ties the two together. The literal 7 appears in both loops as well, so a new field would mean updating two bounds, and forgetting one would make that field translate in one direction only.

I want a single private static helper that takes the name, the array to search and the array to answer from. Both protected methods keep their signatures and become one call each, with the arrays passed in opposite order. A map per direction would also remove the loops, but it would add two more structures to keep in step with the arrays, and it would need its own handling of letter case. For a handful of entries a linear scan is plenty, so I keep it.

The loop bound becomes the length of the searched array. The present comment speaks of seven entries, so the same indexes are visited as now. This still relies on the two arrays being parallel and equally long, which the present loops assume too. I keep compareToIgnoreCase rather than switching to another comparison, so that there is no question about how letter case is treated. Returning straight from the loop replaces the temporary variable and the break, and the first match still wins.

Take "logicaltype" passed to getDbFieldName. Today the loop finds the entry that matches regardless of case, stores "logical_type" in xvoDb, breaks and returns it. Afterwards the helper searches m_arrXvoFldNames, finds the same index and returns "logical_type" from m_arrDbFldNames. A name that is in neither array, say "no_such_field", runs through the whole loop in both forms and comes back as null. A null name gives null before any comparison, because the helper carries that guard for both callers.

The main risk is swapping the two array arguments in one of the calls: it would still compile and would quietly return null for three of the seven names. A test should therefore pin both directions, checking that each column name maps to its field name and back again, with at least one input in altered case, plus null and an unknown name for each method. Since both methods are protected, such a test probably has to sit in the same package or go through a small subclass. The comments on matching move to the helper, while the "logicaltype" example stays with getDbFieldName, where it applies.

@@ -370,39 +370,32 @@
 	 */
 	protected String getXvoFieldName(String dbFldName)
 	{
-		if(dbFldName==null)
+		return findMatchingFieldName(dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	/**
+	 * Given an XVO field name, find the database field name.
+	 */
+	protected String getDbFieldName(String xvoFldName)
+	{
+		// Reverse lookup with the same rule; "logicaltype" yields "logical_type".
+		return findMatchingFieldName(xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Find the name in arrFrom, ignoring case, and return the entry at the same index
+	 * in arrTo.  The first match wins; a null or unknown name gives null.
+	 */
+	private static String findMatchingFieldName(String fldName, String[] arrFrom, String[] arrTo)
+	{
+		if(fldName==null)
 			return null;
-		String dbXvo = null;
-		// Case-insensitive scan over the seven entries; the first match wins, otherwise null.
-		for(int i=0;i<7;i++)
+		for(int i=0;i<arrFrom.length;i++)
 		{
-			if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[i])==0)
-			{
-				dbXvo = m_arrXvoFldNames[i];
-				break;
-			}
+			if(fldName.compareToIgnoreCase(arrFrom[i])==0)
+				return arrTo[i];
 		}
-		return dbXvo;
-	}
-
-	/**
-	 * Given an XVO field name, find the database field name.
-	 */
-	protected String getDbFieldName(String xvoFldName)
-	{
-		if(xvoFldName==null)
-			return null;
-		String xvoDb = null;
-		// Reverse lookup with the same rule; "logicaltype" yields "logical_type".
-		for(int i=0;i<7;i++)
-		{
-			if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
-			{
-				xvoDb = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return xvoDb;
+		return null;
 	}
 
 	/**
